When a two-factor toggle request fails, the screen assumes the server changed nothing: it flips the switch back, and "try again" sends another toggle. If only the reply was lost, the switch is then wrong and the retry undoes what the user asked for. After a failed toggle the screen should find out what is really stored. If the setting already matches the request, accept it without an error; otherwise put the switch back and offer a retry. Any later attempt must flip the setting only if it still differs, and a leftover retry must never reverse a change already made by hand.

The request behind this switch is relative. `putToggleTwoFactorAuthentication()` takes no argument, so the client never says "on" or "off", only "flip". That works as long as the switch and the server agree before each call. Once they disagree, every further flip keeps them apart, and the user sees the opposite of what is stored until the screen loads the value again.

The weak point is the `onError` of the toggle. It dismisses the dialog, sets the switch to `!isChecked()` with the gate closed, and shows the error with a retry. That treats every error as proof that the server did nothing. An error here only tells me that no good answer arrived. A timeout or a dropped connection can just as well happen after the server has stored the new value.

Take a stored value of off and a user who taps on. The switch reads true, the toggle goes out, the server stores on, and the reply is lost. Under the present lines the switch goes back to false while the server holds true. If the user picks try again, the switch goes to true, a second toggle goes out, the server flips to off, and the success branch leaves the switch at true. The user ends with the reverse of the request and no sign of it.

With the new code the same failure sets `stateInDoubt` and calls `checkStoredState(true, e)`. The read returns true, which equals the requested value, so the doubt is cleared, the dialog closes and the switch stays on. No error appears, because what the user asked for has in fact happened. If the read returns false instead, `reportToggleError` puts the switch back to false and shows the original toggle error with its retry.

The cleanest cure would be a request that carries the wanted state, since repeating it would be harmless. That would change what is sent to the server, and that is not something this screen can decide. The file already calls `getTwoFactorAuthentication()` on the client, which returns the stored value, so reading before flipping again gives nearly the same effect with the requests that exist.

I also consider simply rerunning the screen's own `getTwoFactorAuthentication()` after an error. That method is built for opening the screen: it hides both layouts, and it knows nothing of what the user was asking for. It could show the right value, but it could not decide whether a toggle is still needed, nor offer a retry of it. A separate check that knows the requested value fits better.

The requested value therefore has to travel through the whole sequence as a parameter, not be worked out from the switch at each step. Today both the revert and the retry use `!isChecked()`, which is only right if nobody touches the switch in between. With `requested` in hand, the revert is always `!requested` and the retry always aims at `requested`, whatever the switch happens to show.

The check itself may fail, which is likely when the device is offline. In that case I still report the toggle's own error, since that is the action the user took, and the switch goes back to its earlier position. `stateInDoubt` stays true, so the next attempt, whether from the retry or from a fresh tap, reads the stored value first. When that read fails ahead of a new toggle there is no toggle error to show, so the read's own error is reported.

I keep the doubt even when the check succeeds and says the value is unchanged. A request that timed out on the client may still be in progress on the server, and the first read can come too early. Clearing the flag at that point would let the retry send a blind flip. Reading again just before sending costs one small request on a rare path and narrows that window a good deal. It cannot close it fully, because a toggle could still land after the second read.

The retry callback needs one more guard. Suppose the request for on fails, the error message is still up, and the user taps the switch by hand, this time successfully. The present callback would flip the switch to off and send a toggle, which reverses the change just made. In the new callback the switch already equals `requested`, so it returns without doing anything. After a failure the switch shows `!requested`, so equality there can only mean that it has been moved since.

The gate around programmatic changes stays as strict as before. `showOnSwitch` clears `canPutToggle`, sets the switch and opens the gate again, which is the same three-step sequence now written out in the rejected tap, the error and the retry. For a rejected tap I pass `!b`, because `b` is the value the switch has just taken, so the result is the same as flipping it back. The initial load can use the helper too, and as a fresh answer from the server it also ends any doubt.

The dialog should stay up across the whole sequence. If the toggle's `onError` dismissed it before the check, the user would probably be able to tap while the stored value is still being read. So that branch no longer closes it; every final outcome does: a successful toggle, a check that finds the requested value, and the error report. `requestState` opens it once, with the same `isShow` test as now, before choosing between a check and a direct toggle.

`toggleTwoFactorAuthentication()` is public, so it keeps its name and signature and still works on the state the switch shows. It simply hands that state on. The screen is also opened by a settings test, which uses the class as it is, and nothing about creating or showing the fragment changes. In the ordinary case, with no earlier failure, a tap still sends exactly one toggle and no additional read.

Tests should pin down the number of toggles as well as the switch position. A toggle that errors while the stored value changes must end with the switch on, one toggle sent and no error shown. One that errors with the value unchanged must return the switch to off, and a retry must read first and then send one toggle. A third case fails both the toggle and the check, then has the stored value come back as on, where the retry must send nothing. A last one flips the switch by hand before pressing try again and expects no further request from the retry.

@@ -5,7 +5,9 @@
  * getTwoFactorAuthentication and attaches the switch listener. The flag canPutToggle is shared by
  * the load, the listener and the error paths. It stays false until the loaded state is on the
  * switch, and it is cleared around every programmatic setChecked so those changes never reach the
- * server. Both requests run on the io scheduler and report back on the main thread.
+ * server. The toggle request carries no target state, so after a failed one the stored setting is
+ * read again, and stateInDoubt makes later attempts read it before they send another toggle. All
+ * requests run on the io scheduler and report back on the main thread.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -57,6 +59,12 @@
      * does.
      */
     boolean canPutToggle = false;
+    /**
+     * True from a failed toggle until the server's state is known to match the switch again. The
+     * failed request may still have been stored, so while this is set the stored state is read
+     * before another toggle is sent.
+     */
+    boolean stateInDoubt = false;
     /**
      * One dialog instance serves both requests; isShow is checked before showing, so a second
      * request does not open it again.
@@ -146,9 +154,7 @@
                 // put back with the gate closed, so the revert does not re-enter this path and
                 // send a request.
                 if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-                    canPutToggle = false;
-                    switchTwoFactorAuthentication.setChecked(!switchTwoFactorAuthentication.isChecked());
-                    canPutToggle = true;
+                    showOnSwitch(!b);
                     return;
                 }
                 // Only accepted taps move the timestamp, so rejected ones do not extend the wait.
@@ -189,12 +195,36 @@
     //toggle two factor authentication
     public void toggleTwoFactorAuthentication() {
 
-        // The switch already shows the requested state when this runs, and the request only has to
-        // confirm it. Example: off to on sends a request; on success the switch stays on, and on
-        // error it goes back to off.
+        // The switch already shows the requested state when this runs. Example: off to on sends a
+        // request; on success the switch stays on, and on error it goes back to off unless the
+        // server turns out to have stored the change.
+        requestState(switchTwoFactorAuthentication.isChecked());
+    }
+
+    /**
+     * Sets the switch from code with the gate closed, so the change sends no request.
+     */
+    private void showOnSwitch(boolean state) {
+        canPutToggle = false;
+        switchTwoFactorAuthentication.setChecked(state);
+        canPutToggle = true;
+    }
+
+    /**
+     * Brings the server to the requested state. Normally that is one toggle; after a failed toggle
+     * the stored state is checked first, because a blind second toggle could undo the first.
+     */
+    private void requestState(boolean requested) {
         if (!loadingDialog.isShow())
             loadingDialog.showDialog(getContext());
 
+        if (stateInDoubt)
+            checkStoredState(requested, null);
+        else
+            sendToggle(requested);
+    }
+
+    private void sendToggle(boolean requested) {
         APIClient.getInstance().putToggleTwoFactorAuthentication()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,32 +241,17 @@
                         Log.i(TAG, " Put Toggle Two Factor Authentication responded");
                         // On success the response body is not read, and the switch keeps the state
                         // the user chose.
+                        stateInDoubt = false;
                         loadingDialog.dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, " Put Toggle Two Factor Authentication error: " + e);
-                        loadingDialog.dismissDialog();
-
-                        // Undo the user's flip with the gate closed, so the revert itself sends no
-                        // request.
-                        canPutToggle = false;
-                        switchTwoFactorAuthentication.setChecked(!switchTwoFactorAuthentication.isChecked());
-                        canPutToggle = true;
-
-                        // The retry callback re-applies the flip the user asked for, again with
-                        // the gate closed, then resends the toggle. A retry therefore ends in the
-                        // same state a successful first attempt would have.
-                        new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
-                            @Override
-                            public void onTryAgain() {
-                                canPutToggle = false;
-                                switchTwoFactorAuthentication.setChecked(!switchTwoFactorAuthentication.isChecked());
-                                canPutToggle = true;
-                                toggleTwoFactorAuthentication();
-                            }
-                        });
+                        // The error may only mean that the reply was lost, so the stored state
+                        // decides whether the flip is undone. The dialog stays up until then.
+                        stateInDoubt = true;
+                        checkStoredState(requested, e);
                     }
 
                     @Override
@@ -245,6 +260,70 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Reads the stored state and compares it with the requested one. toggleError is the failure of
+     * the toggle that was just sent, or null when the check runs ahead of a new toggle.
+     */
+    private void checkStoredState(boolean requested, Throwable toggleError) {
+        APIClient.getInstance().getTwoFactorAuthentication()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<APIGetTwoFactorAuthenticationResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        Log.i(TAG, " Check Two Factor Authentication subscribed");
+                        APIClient.getInstance().setDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(APIGetTwoFactorAuthenticationResponse apiGetTwoFactorAuthenticationResponse) {
+                        Log.i(TAG, " Check Two Factor Authentication responded");
+                        boolean stored = apiGetTwoFactorAuthenticationResponse.getResult();
+                        if (stored == requested) {
+                            // An earlier toggle did arrive; the switch already shows this state.
+                            stateInDoubt = false;
+                            loadingDialog.dismissDialog();
+                        } else if (toggleError == null) {
+                            sendToggle(requested);
+                        } else {
+                            // The failed toggle may still be stored late, so the doubt remains.
+                            reportToggleError(requested, toggleError);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, " Check Two Factor Authentication error: " + e);
+                        reportToggleError(requested, toggleError == null ? e : toggleError);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.i(TAG, " Check Two Factor Authentication completed");
+                    }
+                });
+    }
+
+    /**
+     * Puts the switch back to the state before the request and offers to try the request again.
+     */
+    private void reportToggleError(boolean requested, Throwable e) {
+        loadingDialog.dismissDialog();
+        showOnSwitch(!requested);
+
+        new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
+            @Override
+            public void onTryAgain() {
+                // The user has already flipped the switch by hand, so nothing is left to retry.
+                if (switchTwoFactorAuthentication.isChecked() == requested)
+                    return;
+                showOnSwitch(requested);
+                requestState(requested);
+            }
+        });
     }
 
 
@@ -275,9 +354,9 @@
                         loadingDialog.dismissDialog();
                         // The switch takes the server's value before the gate opens, so loading
                         // the initial state never triggers a toggle request.
-                        switchTwoFactorAuthentication.setChecked(apiGetTwoFactorAuthenticationResponse.getResult());
+                        showOnSwitch(apiGetTwoFactorAuthenticationResponse.getResult());
+                        stateInDoubt = false;
                         layoutMain.setVisibility(View.VISIBLE);
-                        canPutToggle = true;
                     }
 
                     @Override
